The video outline list shows only each point's title, so a viewer cannot tell where a point sits in the video or how far apart points are before tapping one. Each row should also show the point's start time in a familiar clock form (minutes and seconds, with hours for long videos) ahead of the title. Tapping and seeking must keep working exactly as now.

Today the adapter builds each row from a tag-stored OutlineHolder and binds only `pointData.getTitle()` into `oh.title`. The comment beside that line says only the title is bound. Each point already carries a start moment, and the player seeks to it with `getMoment() * 1000`, so the moment is almost certainly a count of seconds. The row never shows it, which makes the outline a bare table of contents with no sense of position inside the video.

The row layout has a single `outline_title` TextView. I could add a second view for the time, but that means changing the layout resource as well, and anything else that inflates it. Putting the time in front of the title in the same TextView keeps the change inside this adapter and leaves the layout alone. I also leave the stored `points` and `getPoints()` untouched. The player reads `getMoment()` from those objects to seek, so the formatting has to stay purely visual and must not rewrite any titles.

For the formatting I write a small private helper that turns seconds into mm:ss, and into h:mm:ss once the value reaches 3600. I build the string by hand with zero padding rather than with `String.format`. Without an explicit locale that call follows the device locale, and some locales print non-ASCII digits. Passing a locale would need a new import for one call. The helper takes an int. That should accept whatever `getMoment()` returns, because the caller multiplies it by 1000 and passes the result to `seekTo`, which probably means an int or a boxed Integer. A negative value is clamped to zero so a bad record never shows a minus sign. The file header, which describes the rows as a list of titles, and the inline comment about binding only the title both become false, so I update them.

Some examples. A point with moment 75 and title "Intro" shows just "Intro" now. With the change it shows "01:15  Intro": 75 / 60 gives 1 minute, 75 % 60 gives 15 seconds, and both are padded to two digits. A point at 3725 seconds has 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it shows "1:02:05  Summary". A point at 0 shows "00:00  ...". Two spaces separate the time from the title so they read as distinct parts within one line.

A test should check the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". A negative input should give "00:00". It should also check that a bound row's text is the formatted time, two spaces, then the title, while `getPoints().get(i).getTitle()` still returns the raw title.

@@ -1,5 +1,6 @@
 /*
- * Shows the points of a lesson as a list of titles, one per row. The adapter holds its own copy of
+ * Shows the points of a lesson as a list of rows, one per point, each giving the point's start time
+ * (mm:ss, or h:mm:ss for an hour or more) followed by its title. The adapter holds its own copy of
  * the points, built by the constructor and rebuilt by setPoints. getView fills a recycled or newly
  * inflated row through a tag-stored OutlineHolder.
  */
@@ -84,9 +85,35 @@
 		}
 
 		TopicBean.TopicData.LessonData.PointData pointData = points.get(position);
-		// Only the title is bound; every row uses the same layout.
-		oh.title.setText(pointData.getTitle());
+		// The start time and title share the one text view; every row uses the same layout.
+		oh.title.setText(formatMoment(pointData.getMoment()) + "  " + pointData.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Formats a moment given in seconds as mm:ss, or h:mm:ss once it reaches an hour.
+	 * Negative values are shown as 00:00.
+	 */
+	private String formatMoment(int seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append(':');
+		}
+		if(minutes < 10){
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if(secs < 10){
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 	
 	class OutlineHolder{
